The keyboard test for the launcher packs three separate scenarios into one method: a lift inside the focused field, a lift outside it, and a lift whose handling clears focus. They share the same field, keyboard and screen offsets, and each builds its touch coordinates by hand. A failure in the first scenario hides the other two. The last scenario also never confirms that the keyboard really came back before it expects it to be hidden, so it can pass without proving anything. Each scenario should stand as its own test on a fresh screen, with the shared setup written once and the keyboard confirmed visible before every touch.

The keyboard test today does everything inline. It creates an EditText, adds it with a 100 by 50 layout, idles the main looper, requests focus, tells the activity shadow about the focus, fetches the InputMethodManager, shows the soft input and reads the field's screen location into a local array. Then it runs three touches in a row against that one field. The first lifts at the field's origin plus 50 and 25 and expects the keyboard to stay. The second lifts at plus 150 and 25 and expects it gone. The third shows the keyboard again, installs a touch listener on the decor view that clears focus, lifts at plus 150 and 25 again, and expects it gone.

The first weakness is structural. JUnit stops a method at its first failed assertion, so if the inside-touch check breaks, nobody learns whether the outside-touch and cleared-focus behaviour still work. These are three different rules of the launcher's dispatchTouchEvent, and they deserve three results in the report.

The second weakness is a gap in the last scenario. After the outside touch hides the keyboard, the code calls showSoftInput again and goes straight on to the touch. Nothing checks that the keyboard is visible at that point. If that second showSoftInput had no effect for any reason, assertFalse(isSoftInputVisible()) would pass on a keyboard that was never open, and the scenario would prove nothing about the cleared-focus path. The second scenario escapes this only because the first one happens to assert visibility right before it. The first scenario itself relies on the initial showSoftInput without checking it either, though its assertTrue afterwards would catch a failure.

The third weakness is plain repetition. The expression shadowOf(imm).isSoftInputVisible() appears three times. The pair of offsets for the outside touch, screen[0] + 150 and screen[1] + 25, is written twice. Every touch rebuilds its absolute coordinates from the screen array by hand. The main looper is idled through the same shadowOf(Looper.getMainLooper()).idle() call both in the Glide polling loop and in the keyboard setup.

I want to split the method into three tests and lift the shared setup into a helper that each test calls first. The EditText, the InputMethodManager and the screen location become fields of the test class, because the helpers and the decor-view lambda all need them. The lambda already captures editText, and a field works there as well as an effectively final local. The screen location becomes a final int array that getLocationOnScreen fills, the same way it filled the local array before.

Why a helper rather than a second @Before method? The existing @Before builds the activity for every test, including the Glide and tap tests, which have no use for an extra EditText in the content view or an open keyboard. Adding the field there would change the layout those tests run against. An explicit call at the top of the three keyboard tests keeps the frame and tap tests exactly as they are.

Showing the keyboard goes into its own small helper that calls showSoftInput and then asserts the keyboard is visible. The shared setup uses it, so every touch in every keyboard test now starts from a keyboard confirmed open. That closes the gap in the third scenario and makes the first two independent of each other's leftover state. It only adds a precondition check. Every assertion the old method made still appears in one of the new tests.

For touches, I replace touchUp(x, y), which took absolute coordinates, with a version that takes offsets from the field's top-left corner and adds the stored screen location itself. The existing comment about MotionEvent.obtain making the raw coordinates equal x and y stays with it, because the raw coordinates are still what reach dispatchTouchEvent. Two thin wrappers name the two positions in use. The inside touch at 50 and 25 is the middle of the field. The outside touch at 150 and 25 lies 50 pixels past the right edge. The comment that explained those offsets moves onto the wrappers, since that is where the numbers now live.

Concretely, suppose getLocationOnScreen reports the field at (0, 120). Today the inside touch goes to (50, 145) and the outside touch to (150, 145), both computed inline. With the new helpers, touchUpInside calls touchUpAt(50, 25), which sends (0 + 50, 120 + 25), the same (50, 145). touchUpOutside sends (150, 145), the same as before. The events the activity receives do not change. Only where the arithmetic is written changes.

The cleared-focus test keeps its explanatory comment about the decor view's listener running during super.dispatchTouchEvent and the base class falling back to the EditText it read earlier. That comment describes the launcher's behaviour and is still true. The listener body stays the same, clearing the field's focus and setting the shadow's current focus to null. Because this test now starts on a fresh activity, its outside touch is the first touch the activity sees, rather than the third. That is a cleaner test of the fallback, because no earlier dispatch has had a chance to change any state it depends on.

The looper idle gets a tiny static helper used in both places: in the Glide wait loop and in the keyboard setup. The loop's own comment about running pending main-looper tasks and sleeping 10 ms up to 500 times is unaffected, because the loop bound, the sleep and the isComplete check stay as they are.

The class header comment lists what the tests check. It mentions that a lift outside a focused EditText hides the keyboard. It should also name the inside case, because that is now a test in its own right. I will reword that sentence so the list covers all three keyboard tests. The remark that each test runs on a fresh MainActivity built through setup() stays, and it is what makes the split meaningful.

Edge cases are few. The fields are reassigned by the setup helper on every call, and JUnit creates a new instance of the test class per test method, so nothing carries over between the three keyboard tests. The frame and tap tests never touch these fields and leave editText and imm null, which is harmless because nothing reads them there. The InputMethodManager is fetched from the same activity on each setup, as before. The new names I introduce are all private to the test class, so nothing else in the program can depend on them. Keeping the original method name for the outside-touch test keeps it findable in reports, and the two new methods are named for what they pin down: that a lift inside keeps the keyboard, and that a touch which clears focus still hides it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher. They check that rows show their frames once Glide finishes,
- * that a tap starts the matching frame screen with the right extra, and that a finger lift outside
- * a focused EditText hides the keyboard, even when the touch itself clears focus. Each test runs
- * on a fresh MainActivity built through setup().
+ * that a tap starts the matching frame screen with the right extra, and that a finger lift inside
+ * a focused EditText keeps the keyboard open while a lift outside it hides the keyboard, even when
+ * the touch itself clears focus. Each test runs on a fresh MainActivity built through setup().
  */
 package com.melsazo.a21februaryphotoframe.Activitys;
 
@@ -38,10 +38,17 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+    private EditText editText;
+    private InputMethodManager imm;
+    private final int[] editTextOnScreen = new int[2];
 
     @Before
     public void startLauncher() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ImageView row(int listId, int position) {
@@ -68,7 +75,7 @@
         // Runs the pending main-looper tasks and sleeps 10 ms, up to 500 times (about five
         // seconds), so the background load can post its result.
         for (int wait = 0; wait < 500 && !request.isComplete(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(request.isComplete());
@@ -98,37 +105,68 @@
         assertTapOpens(R.id.portrait_list, 0, February_portrait.class, "fab_p1");
     }
 
-    private void touchUp(float x, float y) {
+    /**
+     * Adds a 100 by 50 EditText to the content, gives it focus, opens the keyboard for it and
+     * records where it lies on screen, so touches can be placed relative to the field.
+     */
+    private void focusEditTextWithKeyboard() {
+        editText = new EditText(activity);
+        activity.addContentView(editText, new ViewGroup.LayoutParams(100, 50));
+        idleMainLooper();
+        editText.requestFocus();
+        // Tells the shadow about the focus, so getCurrentFocus returns the EditText before
+        // dispatch.
+        shadowOf(activity).setCurrentFocus(editText);
+        imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        showKeyboard();
+        editText.getLocationOnScreen(editTextOnScreen);
+    }
+
+    /** Opens the keyboard and checks that it is open, so a later hide is really observed. */
+    private void showKeyboard() {
+        imm.showSoftInput(editText, 0);
+        assertTrue(keyboardVisible());
+    }
+
+    private boolean keyboardVisible() {
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
+    private void touchUpAt(float offsetX, float offsetY) {
         // MotionEvent.obtain makes the raw coordinates equal x and y, which dispatchTouchEvent
         // compares with the EditText's position on screen.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                editTextOnScreen[0] + offsetX, editTextOnScreen[1] + offsetY, 0));
+    }
+
+    // With a width of 100 and a height of 50, an offset of 50 along x is inside the field and
+    // an offset of 150 is outside it.
+    private void touchUpInside() {
+        touchUpAt(50, 25);
+    }
+
+    private void touchUpOutside() {
+        touchUpAt(150, 25);
+    }
+
+    @Test
+    public void touchEndingInsideTheFocusedEditTextKeepsTheKeyboard() {
+        focusEditTextWithKeyboard();
+        // The middle of the 100 by 50 field lies inside, so the keyboard must stay visible.
+        touchUpInside();
+        assertTrue(keyboardVisible());
     }
 
     @Test
     public void touchEndingOutsideTheFocusedEditTextHidesTheKeyboard() {
-        EditText editText = new EditText(activity);
-        // With a width of 100 and a height of 50, an offset of 50 along x is inside the field and
-        // an offset of 150 is outside it.
-        activity.addContentView(editText, new ViewGroup.LayoutParams(100, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        editText.requestFocus();
-        // Tells the shadow about the focus, so getCurrentFocus returns the EditText before
-        // dispatch.
-        shadowOf(activity).setCurrentFocus(editText);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
-        int[] screen = new int[2];
-        editText.getLocationOnScreen(screen);
+        focusEditTextWithKeyboard();
+        touchUpOutside();
+        assertFalse(keyboardVisible());
+    }
 
-        // The middle of the 100 by 50 field lies inside, so the keyboard must stay visible.
-        touchUp(screen[0] + 50, screen[1] + 25);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-
-        touchUp(screen[0] + 150, screen[1] + 25);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-
-        // A touch whose handling clears the EditText's focus still hides the keyboard.
-        imm.showSoftInput(editText, 0);
+    @Test
+    public void touchThatClearsTheEditTextFocusStillHidesTheKeyboard() {
+        focusEditTextWithKeyboard();
         // The decor view's listener runs during super.dispatchTouchEvent, so focus is already gone
         // when the base class checks again and it falls back to the EditText it read earlier.
         activity.getWindow().getDecorView().setOnTouchListener((view, event) -> {
@@ -136,7 +174,7 @@
             shadowOf(activity).setCurrentFocus(null);
             return false;
         });
-        touchUp(screen[0] + 150, screen[1] + 25);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        touchUpOutside();
+        assertFalse(keyboardVisible());
     }
 }
